In a normal chat room, the empty-seat menu only says "取消倒计时" when a countdown is running on that seat. The host cannot tell from the menu how much time is left before deciding whether to cancel it. The countdown row should also show the remaining time, as minutes and seconds (with hours for long countdowns). All other rows, the PK variant, and the "添加倒计时" case stay as they are.

In setDialogChatRoomData the dialog already works out how much of the seat's countdown is left. When getDaojishiShichang() is positive, it turns getDaojishiShijiandian() into a Date. It subtracts the current time and divides by 1000, giving cha in whole seconds. Then it keeps only the boolean cha >= 0 as isCountdown. The number itself is thrown away. The countdown row then reads either "取消倒计时" or "添加倒计时". The user knows a countdown exists but not whether it ends in five seconds or an hour. That is the obvious gap, since the value is computed anyway.

I want to keep cha alongside the flag, in a remainingSeconds local, and append a bracketed duration to the cancel label. Only the running case changes. The "添加倒计时" text stays exactly as it is, and so do the lock, disable and "上麦" rows. A small private static helper turns seconds into "(mm:ss)", or "(h:mm:ss)" once an hour or more remains. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

I keep this to setDialogChatRoomData. setDialogData only gets booleans and the wheatTyp int, so it has no duration to show. setDialogChatRoomDataForPk takes a long countdown argument, but its unit probably comes from the PK room state and still has to be checked. Guessing it could print a wrong time, so that variant stays as it is. A live, ticking label would need a timer bound to the dialog's lifetime. The label is rebuilt on every setDialogChatRoomData call, so a snapshot at the moment the menu opens is enough for deciding whether to cancel.

Here are some examples with the new lines. An end point 30 s ahead gives cha 30 and the label "取消倒计时(00:30)". 125 s gives "取消倒计时(02:05)", and 3725 s gives "取消倒计时(1:02:05)". Today all three read plain "取消倒计时". An end 2 s past gives cha -2, so isCountdown is false and the label stays "添加倒计时". The existing comment notes that division truncates toward zero, so an end under a second in the past gives 0 and counts as running. That case now reads "取消倒计时(00:00)", which is honest about the truncation and does not pretend time is left. I update that comment to say the seconds value is kept for the label. Negative values never reach the helper, because it is only used when cha >= 0.

Nothing in the click handling changes. Row 4 still sends code 4 whatever label it shows, so listeners that switch on the code are unaffected. setDialogData is untouched, so the existing choice-dialog test, which calls setDialogData(true, false, true, 1), behaves exactly as before. A new test should build a MicroInfosBean with a positive getDaojishiShichang() and an end point some tens of seconds ahead. It should assert that cancelTimeTv starts with "取消倒计时(" and ends with ")". A past end point should still give "添加倒计时".

@@ -18,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -106,14 +107,19 @@
     public void setDialogChatRoomData(RoomData.MicroInfosBean bean, boolean isOwnerInvite) {
         // 计算一下倒计时
         boolean isCountdown = false;
+        long remainingSeconds = 0;
         // A countdown counts as running only if getDaojishiShichang() is positive and its end
         // point is not yet past. cha is the remaining time in whole seconds. An end 30 s ahead
         // gives 30 (running), and one 2 s past gives -2 (not running). Division truncates toward
         // zero, so an end under a second in the past still gives 0 and counts as running.
+        // While running, cha is kept as remainingSeconds and shown on the cancel label.
         if (bean.getDaojishiShichang() > 0) {
             Date daojishiShijiandian = new DateTime(bean.getDaojishiShijiandian()).toDate();
             long cha = (daojishiShijiandian.getTime() - System.currentTimeMillis()) / 1000;
             isCountdown = cha >= 0;
+            if (isCountdown) {
+                remainingSeconds = cha;
+            }
         }
         boolean isDisabled = bean.isIsDisabled();
 
@@ -121,11 +127,24 @@
         mBinding.threeTv.setText(bean.isIsLocked() ? "取消锁麦" : "锁麦");
         // 是否禁麦
         mBinding.isDisabledTv.setText(isDisabled ? "取消禁麦" : "禁麦");
-        // 倒计时
-        mBinding.cancelTimeTv.setText(isCountdown ? "取消倒计时" : "添加倒计时");
+        // 倒计时,进行中时附带剩余时长
+        mBinding.cancelTimeTv.setText(isCountdown ? "取消倒计时" + formatRemaining(remainingSeconds) : "添加倒计时");
         mBinding.ownerOnMaiTv.setText("上麦");
         // The "上麦" row is hidden when isOwnerInvite is true.
         mBinding.ownerOnMai.setVisibility(isOwnerInvite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 倒计时剩余时长,格式为 (mm:ss),满一小时为 (h:mm:ss)
+     */
+    private static String formatRemaining(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "(%d:%02d:%02d)", h, m, s);
+        }
+        return String.format(Locale.US, "(%02d:%02d)", m, s);
     }
 
     /**
